When a permission request ends in our missing-permission dialog, the code that asked for the permission never learns what the user did with it. Refusing, confirming, going off to the system permission settings and simply backing out all look the same: the dialog disappears and nothing is reported. Callers should be able to find out, once the dialog has closed, which of these happened and which permissions it was about, so they can answer a waiting request or check again later. Callers that do not care must keep working unchanged, and the dialog itself must look and behave as it does now.

The dialog in AbsPermissionCallback is where a refused permission request ends for the user, but it is a dead end for the code that made the request. The left button's onClick cancels the dialog and sends the click to SensorsDataAutoTrackHelper. The right button's onClick cancels it too, may call PermissionsUtil.startSystemPermissionSetting, and then does the same tracking. Neither tells the subclass anything.

That matters because of who the subclasses are. Many message handlers, OpenMainActivity and TKPluginHelper each create an anonymous AbsPermissionCallback with a context and a description. A message handler probably has someone waiting for an answer, and "the user is in the settings page now" is a different answer from "the user said no". Today a handler could only guess, or build its own dialog and lose the shared one.

What I want is one overridable method that runs after the dialog has closed and receives the permissions and the way it closed. It has to be an ordinary protected method with an empty body. An abstract method would break every existing anonymous subclass at compile time, and adding it to IPermissionCallback would reach implementers that have nothing to do with this dialog. With an empty default, a subclass that ignores it behaves as before.

For the outcome I settle on four values. DIALOG_DECLINED is the left button, DIALOG_CONFIRMED is the right button when it only closes the dialog, DIALOG_OPEN_SETTINGS is the right button when it goes to the settings page, and DIALOG_DISMISSED is a close that no button caused, such as the back key. A boolean for "went to settings" would be smaller, but it would merge an explicit refusal with a stray dismissal, and a caller may well want to ask again after the second and not after the first. Plain int constants suit a class that already steers itself by comparing integer deny types.

Next is where to report from. Calling the method straight from the two onClick bodies would miss the back key entirely. A cancel listener would cover today's routes, since both buttons call dialog.cancel(), but it would go quiet if a button ever called dismiss() instead. A dismiss listener runs on both, so a single listener on the dialog gives one report per dialog whatever closes it, and the buttons only need to record what they were.

The record lives in a one-element final array local to the method that builds the dialog, because anonymous classes cannot assign a captured local variable. A field on the callback would be simpler to read, but one callback object can show more than one dialog, and a field would let a later dialog overwrite the outcome of an earlier one. The slot starts as DIALOG_DISMISSED, so a close without a button needs no code of its own.

In the right button's handler the order deserves care. The condition for opening settings is currently evaluated after dialog.cancel(). I evaluate it once beforehand, keep it in openSettings, write the outcome, then cancel, and then open the settings page from the same boolean. The user sees the same sequence as now, the dialog closing and then the settings call. Since the report and the action come from one value, they cannot disagree.

Android delivers the dismiss listener through a handler message, so on the main thread it runs after onClick has returned. For the settings case that means startSystemPermissionSetting has already been called when the subclass hears about it. I still store the outcome before cancelling, so that the code does not lean on that delivery detail. The description of the method has to say that the user has at most been sent to settings, because nothing is known at that moment about whether a permission was switched on.

Take a rationale dialog for CAMERA under deny type 2. needShowRationale is true, so pressing "去授权" cancels the dialog and opens the system settings, and the subclass hears nothing. With the new behaviour the same things happen, and then the subclass receives a list holding CAMERA together with DIALOG_OPEN_SETTINGS, which is 3. Pressing "暂不授权" today cancels and tracks the click; afterwards it also reports DIALOG_DECLINED, which is 1. Pressing back reports 0.

Now take a plain denial under deny type 1, with no rationale dialog before it. The labels are "确定" and "取消", and needShowRationale is false. Pressing "确定" only closes the dialog today, exactly like the left button, so the two presses cannot be told apart. Under the new code openSettings is false, no settings page opens, and the outcome is DIALOG_CONFIRMED, which is 2. The outcome deliberately describes what the button did and not what its label said, because the label and the action are decided at different moments.

The permissions need their own copy. Until now the list was used only while the message was being put together, but the report comes much later, when the user finally closes the dialog. The list belongs to whoever called the callback, and that caller is free to clear or reuse it in the meantime. Copying it in the method that starts the dialog covers every route into it, at the price of one small list per dialog. The private method that builds the dialog then takes the list as an extra final parameter; being private, its signature can change without touching any caller outside the class.

There are limits I want written down where a subclass author will read them. The method belongs to the dialog, so when no dialog is shown it does not run: a denial that is only announced as a tip, or one that stays silent because a rationale dialog came first. Calling it there as well would force an invented outcome, and onDenied already marks those moments. It may also never arrive if the activity behind the dialog is destroyed while the dialog is open, so nobody should hang essential cleanup on it.

Compatibility is mostly a matter of what I leave alone. The constructor keeps its two parameters, the needShowRationale field keeps its name and meaning, and the title, message and button labels are passed on as they are. The new constants and method are protected, so they are inherited by the anonymous subclasses. A clash would need a subclass or its surrounding class to use the same names already, which is unlikely with names this specific, and compiling the handlers should reveal most such cases.

A test should use a subclass that records each report and drive the dialog through every way out: left button, right button with needShowRationale true under deny types 2 and 3, right button after a plain denial, a tap outside the dialog, and the back key. Each must give exactly one report with the expected value, and the settings page must be requested only when the value is DIALOG_OPEN_SETTINGS. One more case should empty the original list while the dialog is still open and check that the reported permissions are complete. Finally, a subclass that does not override the method should go through all of this without any visible difference.

@@ -5,13 +5,16 @@
  * argument. TKOpenPluginConfig.getPermissionDeniedType() steers the flow. With 1 or 3, a plain
  * denial shows a dialog. With 2 or 3, the rationale dialog gets "去授权/暂不授权" buttons, and its right
  * button opens the system permission settings. needShowRationale links the two callbacks: once a
- * rationale dialog has been shown, later onDenied calls are silent. The class is abstract, so
- * subclasses supply whatever else IPermissionCallback needs.
+ * rationale dialog has been shown, later onDenied calls are silent. However a dialog is closed,
+ * onPermissionDialogClosed then reports the permissions it was about and what the user did with
+ * it; subclasses may override that method and need not. The class is abstract, so subclasses
+ * supply whatever else IPermissionCallback needs.
  */
 package com.jalvirex.fxc.open.base.tools;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Html;
 import android.util.DisplayMetrics;
@@ -38,6 +41,28 @@
 public abstract class AbsPermissionCallback implements IPermissionCallback {
 
     /**
+     * Dialog outcome: closed without pressing either button, for example with the back key or by
+     * a tap outside the dialog.
+     */
+    protected static final int DIALOG_DISMISSED = 0;
+
+    /**
+     * Dialog outcome: the left button was pressed, so the user turned the offer down.
+     */
+    protected static final int DIALOG_DECLINED = 1;
+
+    /**
+     * Dialog outcome: the right button was pressed and only closed the dialog.
+     */
+    protected static final int DIALOG_CONFIRMED = 2;
+
+    /**
+     * Dialog outcome: the right button was pressed and the system permission settings were
+     * requested. Whether the user grants anything there is not known at this point.
+     */
+    protected static final int DIALOG_OPEN_SETTINGS = 3;
+
+    /**
      * Set only by needShowRationale and never cleared in this class. While it is true, onDenied
      * returns early and the right dialog button may open system settings.
      */
@@ -62,7 +87,27 @@
         message.append(String.format(Locale.getDefault(), "，您可以通过设置-应用-%s-权限开启后再使用该功能", AppUtil.getAppName(mContext)));
         String positiveText = isBaseActivity && (2 == TKOpenPluginConfig.getPermissionDeniedType() || 3 == TKOpenPluginConfig.getPermissionDeniedType()) ? "去授权" : "确定";
         String negativeText = isBaseActivity && (2 == TKOpenPluginConfig.getPermissionDeniedType() || 3 == TKOpenPluginConfig.getPermissionDeniedType()) ? "暂不授权" : "取消";
-        showDialog(mContext, "温馨提示", message.toString(),  positiveText, negativeText);
+        // The permissions are reported only when the dialog closes, so it gets its own copy: the
+        // caller may clear or reuse its list while the dialog is still open.
+        List<String> dialogPermissions = new ArrayList<>(permissionsList);
+        showDialog(mContext, "温馨提示", message.toString(), positiveText, negativeText, dialogPermissions);
+    }
+
+    /**
+     * Called once for each dialog shown by this class, after it has closed. The default does
+     * nothing; override it to answer a waiting request or to check the permissions again later.
+     *
+     * It is tied to the dialog, so it is not called when a denial is only announced through
+     * Common.tips, nor when onDenied stays silent after a rationale dialog. It may also never
+     * come if the activity behind the dialog is destroyed while the dialog is open, so do not
+     * rely on it for essential cleanup.
+     *
+     * @param permissions the permissions the dialog was about; a copy that the override may keep
+     * @param result one of DIALOG_DISMISSED, DIALOG_DECLINED, DIALOG_CONFIRMED and
+     *               DIALOG_OPEN_SETTINGS. It tells what the pressed button did, not what its
+     *               label said.
+     */
+    protected void onPermissionDialogClosed(List<String> permissions, int result) {
     }
 
     /**
@@ -102,8 +147,10 @@
      * @param message 提示内容
      * @param positiveText "确定"按钮文字
      * @param negativeText "取消"按钮文字
-     */
-    private void showDialog(final Context context, String title, String message, String positiveText, String negativeText) {
+     * @param permissions 弹框涉及的权限，弹框关闭后回传给onPermissionDialogClosed
+     */
+    private void showDialog(final Context context, String title, String message, String positiveText, String negativeText,
+                            final List<String> permissions) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         View customView = inflater.inflate(R.layout.common_dialog_custom_view, null);
@@ -116,7 +163,19 @@
         // literal '<' in it would be parsed as markup.
         dialogContent.setText(Html.fromHtml(message));
 
+        // Holds the outcome of this one dialog. The buttons write it before they close the dialog;
+        // any other way of closing leaves the initial value.
+        final int[] result = {DIALOG_DISMISSED};
+
         final Dialog dialog = new Dialog(context);
+        // A dismiss listener runs however the dialog is closed, so this is the only place that
+        // reports the outcome.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                onPermissionDialogClosed(permissions, result[0]);
+            }
+        });
         View layout = inflater.inflate(R.layout.common_dialog, null);
         layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         Button btnLeft = layout.findViewById(R.id.btn_left);
@@ -128,6 +187,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                result[0] = DIALOG_DECLINED;
                 dialog.cancel();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -137,11 +197,14 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                // The settings page opens only after a rationale dialog and only under deny type 2
+                // or 3; otherwise this button just closes the dialog like the left one, but with
+                // an outcome of its own. Outcome and action both follow from openSettings.
+                boolean openSettings = R.id.btn_right == v.getId() && needShowRationale
+                        && (2 == TKOpenPluginConfig.getPermissionDeniedType() || 3 == TKOpenPluginConfig.getPermissionDeniedType());
+                result[0] = openSettings ? DIALOG_OPEN_SETTINGS : DIALOG_CONFIRMED;
                 dialog.cancel();
-                // The settings page opens only after a rationale dialog and only under deny type 2
-                // or 3; otherwise this button just closes the dialog like the left one.
-                if (R.id.btn_right == v.getId() && needShowRationale
-                        && (2 == TKOpenPluginConfig.getPermissionDeniedType() || 3 == TKOpenPluginConfig.getPermissionDeniedType())) {
+                if (openSettings) {
                     PermissionsUtil.startSystemPermissionSetting(mContext);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
